The alarm message screen assumes every message-store call succeeds. A failed level count in onCreate crashes the screen. A failed pull-down or pull-up query leaves the refresh spinner running. A null result from the reload query throws while it is being logged. A click on a row that does not map to a message dereferences null. A failed delete from the clear dialog still closes the screen as though the messages were gone.

Each of these should be logged and handled. The screen should stay usable, the spinner should always stop, and a failed clear should leave the screen open with the current list showing.

This screen talks to the message store in several places, and none of them plans for the store failing. countAlarmLevel calls MessageBus.getInstance().countMessages once for level 4 and, when that count is zero or less, again for level 3. It runs from setupViews inside onCreate, so an exception from either query escapes onCreate and the screen never opens. On a screen whose job is to report alarms, that is the worst outcome.

I want the count to fail softly. The question is what level to report when it cannot be read. Falling back to 2 looks natural, because that is what the method returns when both counts are zero. But 2 has a side effect here: in the clear dialog, currentLevel 2 sends the confirm button to clearAll, which deletes every stored message. If the counts are unreadable, I do not want a later confirm to wipe everything. So the fallback is 0. applyLevel already treats 0 like any value other than 3 or 4. It hides the danger layout and the subtitle and shows the no-alarm title, and the clear dialog's switch has no case for 0, so confirm deletes nothing.

That does mean an unreadable store shows the no-alarm title. I accept this, because onNewMessage still raises the level as soon as a level-3 or level-4 message arrives, since it compares against currentLevel. The field comment on currentLevel and the Javadoc on countAlarmLevel both list the values the field can hold, so both need to mention this new source of 0.

The pull-to-refresh handlers have a different failure: the spinner gets stuck. refreshMessages calls completeRefresh only at the very end, after queryMessages, prependMessages and the empty-or-list switch. If the query throws, listView.onRefreshComplete is never posted and the pull-down indicator spins until the user leaves. loadMoreMessages has the same shape inside its lastItem != null branch.

In refreshMessages, I wrap the query and the view update in a try and move completeRefresh into a finally, so it runs on every path. On failure I leave the list and header as they are rather than calling showEmptyView. showEmptyView sets currentLevel to 0 and refreshes the header, and a transient read error should not look like "no alarms". I also stop passing a null result into prependMessages, since I cannot tell from here how MessageAdapter would handle it. A null list then counts as "nothing new". If the adapter is empty afterwards, the existing empty-view branch still applies, which matches what an empty result already does.

loadMoreMessages gets the same treatment. The query, the saved first visible position, appendMessages and setSelection go in a try. The append runs only for a non-null list. completeRefresh moves out of both branches into a single call at the end, so the empty-list path still only stops the indicator, as its comment says.

reloadMessages has the most concrete defect. It calls queryMessages and then immediately logs "reloadMessageList:"+list.size(). The runnable it posts afterwards checks list != null, so a null list was clearly expected. But the log line dereferences list before that check ever runs, so a null result throws a NullPointerException in onStart or in onMessagesChanged. I make the log tolerate null, so a null result reaches the runnable and gives the empty view, as the existing check intends.

A thrown query is a separate case. Here I log it, call completeRefresh so any running pull indicator stops, and return. The rows already in the adapter and the header stay as they are. To keep list final for the anonymous Runnable, I declare it without a value and assign it inside the try. The catch returns, so after the try the variable is definitely assigned exactly once and the compiler accepts it.

The clear dialog currently cancels the dialog, runs clearAll or clearLevels depending on currentLevel, and calls finish unconditionally. If the delete throws, the exception escapes the dialog callback. The user then either loses the screen to a crash or, with a softer failure, gets a closed screen and messages that come back next time.

The task asks for the opposite. When the delete fails, the screen stays open and calls reloadMessages, so the list shows what is actually still stored. I wrap only the inner switch on currentLevel in the try. The catch logs the failure, reloads and breaks. That break leaves the outer switch on button, because the inner switch is already closed inside the try, so finish is skipped only on failure. When nothing fails, nothing changes: level 2 still clears all, 3 or 4 still clear that level, 0 still deletes nothing, and the activity still closes.

The back button also calls clearAll before finish. Here I deliberately keep closing even if the delete fails. Back has to leave the screen whatever happens, and keeping the user stuck on a screen they asked to dismiss would be worse than leaving messages behind. So the failure is logged and finish still runs. I extend the comment above it to say so.

The item click is the remaining crash. It checks position < adapter.getCount(), but then looks up the row with adapter.getItem((int) id) and calls msgItem.getMid() with no check. The position test says nothing about id. With a refreshable header in front of the rows, position and id can differ, and an id of -1 or one past the data is possible. Either would reach getItem with a bad index or produce a null item. I keep the lookup by id so that valid clicks open exactly what they open today, and add two guards. An id outside 0 to getCount() - 1 is logged and ignored, and so is a null item. The comment above the check now covers both cases.

For logging I use Logger.debug with the "AlarmDialogFragment" tag, as the rest of the file does, and include the exception in the message. I catch RuntimeException rather than Exception. The store's failures are probably unchecked (SQLite errors on Android are), and catching everything would hide programming errors in the adapter for no gain.

Two examples show the difference. First, suppose countMessages throws in onCreate. Today the exception leaves onCreate and the activity dies. With the fallback, currentLevel is 0, the header shows the no-alarm title with the subtitle hidden, and a confirm in the clear dialog deletes nothing and then closes. Second, suppose queryMessages returns null during onStart. Today the log line throws a NullPointerException. With the null-safe log, the posted runnable takes the list == null branch and shows the empty view.

Tests should pin down several things. onCreate survives a throwing count and leaves currentLevel at 0. The refresh indicator is completed after a throwing query on both pull directions. A null reload result shows the empty view. A throwing clearLevels or clearAll from the confirm button does not finish the activity and triggers a reload. A throwing clearAll from the back button still finishes. A click whose id is -1 starts no activity.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Holds 4, 3 or 2 as computed by countAlarmLevel, a higher value set by onNewMessage, or 0
-	 * once the list is shown empty.
+	 * once the list is shown empty or when countAlarmLevel cannot read the counts.
 	 */
 	int currentLevel;
 	private LoadingDialog callDialog = null;
@@ -110,20 +110,27 @@
 	/**
 	 * Counts level-4 messages first and counts level-3 ones only when there are none. For example,
 	 * 0 danger and 5 warning messages give 3, 0 and 0 give 2, and any danger message gives 4
-	 * without the second query.
+	 * without the second query. If either query fails, the failure is logged and 0 is returned,
+	 * so the header shows no alarm and the clear dialog deletes nothing; a later level-3 or
+	 * level-4 message still raises it through onNewMessage.
 	 */
 	private int countAlarmLevel(){
-		long dangerCount = MessageBus.getInstance().countMessages(-1, new int[]{4});
 		int level = 4;
-		Logger.debug("AlarmDialogFragment", "dangerCount="+dangerCount);
-		if (dangerCount <= 0) {
-			long warningCount = MessageBus.getInstance().countMessages(-1, new int[]{3});
-			Logger.debug("AlarmDialogFragment", "warningCount="+warningCount);
-			if (warningCount > 0) {
-				level = 3;
-			} else {
-				level = 2;
-			}
+		try {
+			long dangerCount = MessageBus.getInstance().countMessages(-1, new int[]{4});
+			Logger.debug("AlarmDialogFragment", "dangerCount="+dangerCount);
+			if (dangerCount <= 0) {
+				long warningCount = MessageBus.getInstance().countMessages(-1, new int[]{3});
+				Logger.debug("AlarmDialogFragment", "warningCount="+warningCount);
+				if (warningCount > 0) {
+					level = 3;
+				} else {
+					level = 2;
+				}
+			}
+		} catch (RuntimeException e) {
+			Logger.debug("AlarmDialogFragment", "countAlarmLevel failed: " + e);
+			level = 0;
 		}
 		return level;
 	}
@@ -175,10 +182,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Intent intent = new Intent(AlarmDialogActivity.this,MessageDetailActivity.class);
-				// A click whose position is not below the adapter's count opens nothing; otherwise
-				// the message's mid is passed to MessageDetailActivity as the MSG_ID extra.
+				// A click whose position is not below the adapter's count opens nothing, and neither
+				// does one whose id names no row or whose row holds no message; otherwise the
+				// message's mid is passed to MessageDetailActivity as the MSG_ID extra.
 				if(position < adapter.getCount()){
+					if (id < 0 || id >= adapter.getCount()) {
+						Logger.debug("AlarmDialogFragment", "onItemClick: no row for id=" + id + ", position=" + position);
+						return;
+					}
 					EZMessage msgItem = (EZMessage) adapter.getItem((int) id);
+					if (msgItem == null) {
+						Logger.debug("AlarmDialogFragment", "onItemClick: no message at id=" + id);
+						return;
+					}
 					intent.putExtra("MSG_ID", msgItem.getMid());
 					startActivity(intent);
 				}
@@ -196,19 +212,26 @@
 	final void refreshMessages() {
 		// Passes the first item's ct to queryMessages as the boundary (or -1 when the list is
 		// empty), asks for at most 20 results and prepends them; if the adapter is still empty
-		// afterwards, the empty view is shown.
-		EZMessage lastItem = adapter.getFirstItem();
-		Logger.debug("AlarmDialogFragment", "getMessageList:getFirstItem="+ lastItem);
-		long ltime = lastItem != null ? lastItem.getCt() : -1;
-		List<EZMessage> list = MessageManager.getInstance(this).queryMessages(-1, null, ltime, true, 20);
-		adapter.prependMessages(list);
-		if (adapter.getCount() <= 0) {
-			showEmptyView();
-		} else {
-			showListView();
-		}
-
-		completeRefresh();
+		// afterwards, the empty view is shown. A failed query is logged and leaves the list and
+		// header as they are; the refresh indicator is stopped either way.
+		try {
+			EZMessage lastItem = adapter.getFirstItem();
+			Logger.debug("AlarmDialogFragment", "getMessageList:getFirstItem="+ lastItem);
+			long ltime = lastItem != null ? lastItem.getCt() : -1;
+			List<EZMessage> list = MessageManager.getInstance(this).queryMessages(-1, null, ltime, true, 20);
+			if (list != null) {
+				adapter.prependMessages(list);
+			}
+			if (adapter.getCount() <= 0) {
+				showEmptyView();
+			} else {
+				showListView();
+			}
+		} catch (RuntimeException e) {
+			Logger.debug("AlarmDialogFragment", "refreshMessages failed: " + e);
+		} finally {
+			completeRefresh();
+		}
 	}
 	
 	/**
@@ -250,19 +273,24 @@
 	final void loadMoreMessages() {
 		// Queries up to 20 messages from the last item's ct and appends them. The first visible
 		// position is saved before appendMessages and restored after it, so the view stays on the
-		// rows already on screen. With an empty list, only the refresh indicator is stopped.
+		// rows already on screen. With an empty list, a null result or a failed query, only the
+		// refresh indicator is stopped.
 		EZMessage lastItem = adapter.getLastItem();
 		Logger.debug("AlarmDialogFragment", "loadMoreMsg:getLastItem="+ lastItem);
 		if (lastItem != null) {
-			List<EZMessage> list = MessageManager.getInstance(this).queryMessages(-1, null, lastItem.getCt(), false, 20);
-			ListView lvListView = listView.getRefreshableView();
-			int selection = lvListView.getFirstVisiblePosition();
-			adapter.appendMessages(list);
-			lvListView.setSelection(selection);
-			completeRefresh();
-		} else {
-			completeRefresh();
-		}
+			try {
+				List<EZMessage> list = MessageManager.getInstance(this).queryMessages(-1, null, lastItem.getCt(), false, 20);
+				if (list != null) {
+					ListView lvListView = listView.getRefreshableView();
+					int selection = lvListView.getFirstVisiblePosition();
+					adapter.appendMessages(list);
+					lvListView.setSelection(selection);
+				}
+			} catch (RuntimeException e) {
+				Logger.debug("AlarmDialogFragment", "loadMoreMessages failed: " + e);
+			}
+		}
+		completeRefresh();
 	}
 	
 	final void openReport() {
@@ -289,15 +317,22 @@
 				case rightButton:
 					dialog.cancel();
 					// Level 2 deletes every message, 3 or 4 delete only messages of that level,
-					// and any other value such as 0 deletes nothing; the activity closes in every
-					// case.
-					switch (currentLevel) {
-					case 2:
-						MessageManager.getInstance(AlarmDialogActivity.this).clearAll();
-						break;
-					case 3:
-					case 4:
-						MessageManager.getInstance(AlarmDialogActivity.this).clearLevels(new int[]{currentLevel});
+					// and any other value such as 0 deletes nothing; the activity then closes.
+					// If deleting fails, the activity stays open and the list is reloaded so it
+					// shows what is still stored.
+					try {
+						switch (currentLevel) {
+						case 2:
+							MessageManager.getInstance(AlarmDialogActivity.this).clearAll();
+							break;
+						case 3:
+						case 4:
+							MessageManager.getInstance(AlarmDialogActivity.this).clearLevels(new int[]{currentLevel});
+							break;
+						}
+					} catch (RuntimeException e) {
+						Logger.debug("AlarmDialogFragment", "clear level " + currentLevel + " failed: " + e);
+						reloadMessages();
 						break;
 					}
 					AlarmDialogActivity.this.finish();
@@ -328,8 +363,13 @@
 			@Override
 			public void onClick(View v) {
 				// Leaving through the back button deletes all messages before closing, whatever
-				// the level.
-				MessageManager.getInstance(AlarmDialogActivity.this).clearAll();
+				// the level. A failed delete is logged and the screen still closes, since back
+				// must always leave.
+				try {
+					MessageManager.getInstance(AlarmDialogActivity.this).clearAll();
+				} catch (RuntimeException e) {
+					Logger.debug("AlarmDialogFragment", "clearAll on back failed: " + e);
+				}
 				AlarmDialogActivity.this.finish();
 			}
 		});
@@ -458,8 +498,17 @@
 			// shown fetch up to 55. A reload keeps everything already paged in plus room for newer
 			// messages, and it replaces the adapter's contents instead of merging them.
 			int pageSize = adapter.getCount() + 20;
-			final List<EZMessage> list = MessageManager.getInstance(this).queryMessages(-1, null, -1, true, pageSize);
-			Logger.debug("AlarmDialogFragment", "reloadMessageList:"+list.size());
+			final List<EZMessage> list;
+			try {
+				list = MessageManager.getInstance(this).queryMessages(-1, null, -1, true, pageSize);
+			} catch (RuntimeException e) {
+				// A failed reload keeps the rows and header already shown instead of switching to
+				// the empty view, which would also reset the level to 0.
+				Logger.debug("AlarmDialogFragment", "reloadMessages failed: " + e);
+				completeRefresh();
+				return;
+			}
+			Logger.debug("AlarmDialogFragment", "reloadMessageList:"+(list != null ? list.size() : 0));
 			// The view switch is posted to the handler, so UI changes run on the main thread even
 			// when a message-change callback arrives on another thread.
 			handler.post(new Runnable() {
